Each upload puts the whole event queue into a single store request, so the request grows with the backlog. If the server refuses it as too large, the same queue is sent again next time, only longer, and nothing gets through.

Uploads should go out in requests of at most 100 events until everything queued at the start is sent. A request refused for its size should be retried in smaller parts, and an event refused on its own discarded with an error log. Only delivered or discarded events should leave the queue, and a forced flush during an upload must not be lost.

Today flush takes the token, sets isSending and hands sendEvents the full result of pendingEvents.toList(). sendEvents puts that list straight into StoreParams as objects. Nothing between the queue and the request limits the size, so the payload is as long as whatever has piled up, including events restored from an earlier session.

The weakness shows when the server refuses such a request for its length. The error handler clears isSending and leaves the events queued, which is right for a network failure but useless here. The next flush takes a snapshot that holds the same events plus any newer ones, so it is at least as large as the one just refused. A queue that has once outgrown the limit cannot recover by itself.

The snapshot is a good unit of work and I want to keep it: one flush is responsible for everything queued when it starts, and later events wait. What has to change is that one snapshot may need several requests. So sendEvents takes the head of its list, up to a batch limit, and once that head is stored it calls itself with the remainder. isSending stays set across the whole run, so no other flush can start in between.

The obvious alternative is to cut the snapshot in flush and let the flush after each success pick up the rest. That breaks at the tail. With 205 events of a batched type and a forced flush, two requests of 100 leave 5, and the plain flush that follows a success would hold those 5 back until a full batch gathers. Under the present lines the forced flush sends all 205. Carrying the remainder inside the run keeps that promise without a counter of what is still owed.

As an example, take 250 queued events and a forced flush. The present lines send one request with 250 objects. The new lines send 100, 100 and 50 in queue order, saving the shorter queue after each one. If the process dies after the second request, probably only the last 50 are restored and sent again, whereas today an interruption before completion leaves all 250 queued. A queue of 7 that is forced still goes out as one request of 7.

Removal needs care. The success handler calls pendingEvents.removeAll(events), which drops every queued element equal to a sent one. With batches, an equal event further down the queue would vanish from memory and from the saved file before its own request had gone out, and a failure in between would lose it. I therefore remove one queued copy for each event in the batch. Suppose event A is in flight and an equal A is queued meanwhile: today the stored response removes both, and afterwards the second A stays queued and is sent in its turn.

The order of the completion steps matters too. At present isSending is cleared before the stored events are removed, so a flush on another thread could take a snapshot that still contains them. In the new flow the batch leaves the queue first, and the run is released only when no remainder is left. That closes the gap at no extra cost.

For the refusal itself I key on HTTP status 413, which java.net already names as HTTP_ENTITY_TOO_LARGE, and halve the size of the batch that was actually refused. Halving the configured limit would be wrong when the batch is shorter: a refused batch of 7 should become 3, not another 7 under a limit of 50. With 230 events and a server that accepts 60 at most, the run sends 100 and is refused, then sends 50 four times and finally 30.

The reduced limit is an argument of sendEvents with a default rather than a field. It then lives exactly as long as the run, and the next flush begins at 100 again. A field would have to be reset on every way out, and one missed reset would leave the uploader sending tiny requests for the rest of its life. The default also means that any existing three-argument call still compiles.

Halving ends at one event. If that single event is refused for its size, no smaller request exists, and keeping it at the head would block everything behind it on every later flush. I drop it with an error log and go on with the remainder at the full limit, since the likely cause of the refusals is gone. Losing one event that cannot be delivered is the better trade against losing all of them, but it is a deliberate loss and deserves its own log message. Every other failure keeps its events queued as it does now.

Runs made of several requests hold isSending for longer, which makes an existing habit more costly: a flush that finds isSending set simply returns, even when it is forced. FlushTimer calls flush with force = true, so a tick during a long run would go to waste for events queued after the snapshot. I record such a request under the same lock and hand it back when the run ends. After a successful run it becomes the force flag of the follow-up flush. After a response without success or an ordinary error it is discarded, because the events simply stay queued for a later flush.

Token errors end the run and go through flush as before, which fetches a token again and takes a fresh snapshot. Batches already stored are out of the queue by then, so they are not repeated. The retry has to be forced if the run was forced, if a forced flush arrived meanwhile, or if part of the snapshot had already gone out. The last case is why a continuation always passes force = true: for example, 105 events in an unforced flush leave 5 after the first batch, and an expired token at that point must not strand them below the threshold.

The timer restart currently stands in both handlers, and the size refusal needs it as well, so I give it one small function. It still restarts after every completed request, not just at the end of a run. The two count log lines now report the size of the batch, since that is what the request carried. The payload keeps its shape, with only the number of objects per call differing.

Tests should pin the request sizes for 100, 101 and 250 queued events, and check that the queue shrinks after each stored batch. They should cover a 413 on the first batch, a 413 on a lone event followed by healthy ones, and an expired token between two batches with a short remainder. Two more cases matter: an equal event queued during a request must survive, and a forced flush during a run must lead to another send of whatever was queued after the snapshot. A response without success in the middle of a run should stop it and leave the remainder queued.

@@ -2,9 +2,11 @@
  * Queues analytics events of one type, saves the queue to a file storage and uploads it with store
  * calls. Construction starts a background restore of saved events, and the uploader neither saves
  * nor sends until that restore has merged them. flush fetches a token and, under a lock, sends a
- * snapshot of the queue once the batch threshold is met or the call is forced. sendEvents removes
- * sent events on success, saves and flushes again. It retries after expired or revoked token
- * errors, and every completion restarts flushTimer if one is set.
+ * snapshot of the queue once the batch threshold is met or the call is forced. sendEvents uploads
+ * the snapshot in batches of limited size, one request after the other. Each stored batch is
+ * removed from the queue and the queue is saved; after the last one it flushes again. A batch that
+ * the server refuses for its size is split. It retries after expired or revoked token errors, and
+ * every completion restarts flushTimer if one is set.
  */
 package analytics2
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
@@ -46,10 +49,15 @@
     // --- State ---
     val pendingEvents = CopyOnWriteArrayList<T>()
     /**
-     * Set while a store request is in flight, so flush never starts an overlapping send; both
-     * completion handlers of sendEvents clear it.
+     * Set while a snapshot is being uploaded, from its first batch to its last, so flush never
+     * starts an overlapping send; finishSending clears it.
      */
     private val isSending = AtomicBoolean(false)
+    /**
+     * Set when a forced flush arrives while a snapshot is being uploaded, and handed back by
+     * finishSending. Guarded by the lock on this uploader.
+     */
+    private var forceRequested = false
     /**
      * Gates saveEvents: it stays false until the restore in init has read the saved events back.
      */
@@ -96,7 +104,13 @@
             result
                 .onSuccess { token ->
                     synchronized(this) {
-                        if (pendingEvents.isEmpty() || isSending.get()) return@synchronized
+                        if (pendingEvents.isEmpty()) return@synchronized
+                        if (isSending.get()) {
+                            // The running upload covers only its own snapshot, so a forced flush
+                            // is remembered and repeated once that upload has succeeded.
+                            if (force) forceRequested = true
+                            return@synchronized
+                        }
 
                         // Batched types wait for a full batch unless the flush is forced
                         val threshold = when (modelType) {
@@ -114,7 +128,8 @@
                         // Set under the lock before the request starts, so a concurrent flush sees
                         // it and returns.
                         isSending.set(true)
-                        // A snapshot is sent so events added during the request stay queued.
+                        // A snapshot is sent so events added during the upload stay queued;
+                        // sendEvents splits it into batches.
                         sendEvents(token, pendingEvents.toList(), force)
                     }
                 }
@@ -128,12 +143,22 @@
         }
     }
 
+    /**
+     * Sends the first [batchLimit] of [events] in one request; the completion handlers send the
+     * rest. [force] is the flag for the flush that follows a token error.
+     */
     @SuppressLint("CheckResult")
-    fun sendEvents(authToken: String, events: List<T>, force: Boolean) {
+    fun sendEvents(
+        authToken: String,
+        events: List<T>,
+        force: Boolean,
+        batchLimit: Int = MAX_BATCH_SIZE
+    ) {
+        val batch = events.take(batchLimit)
         val requestBody = JSONRPCPayload(
             "1",
             method = "store",
-            params = StoreParams(model = modelType.key, objects = events)
+            params = StoreParams(model = modelType.key, objects = batch)
         )
 
         apiClient.contextService
@@ -147,32 +172,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: StoreResponse ->
-                LoggingConfig.log("postEvents() : Succeded modelType=${modelType.toString()} count=${events.size}")
+                LoggingConfig.log("postEvents() : Succeded modelType=${modelType.toString()} count=${batch.size}")
 
                 // --- Completion Handler ---
-                isSending.set(false)
-                // A response without success keeps the events queued for a later flush.
                 if (response.success) {
-                    // removeAll drops every queued element equal to a sent one, including equal
-                    // copies queued after the snapshot.
-                    pendingEvents.removeAll(events)
-                    // Saves the shorter queue; the flush below then sends again only if the rest
-                    // meets the threshold.
-                    saveEvents()
-
-                    // --- RECURSIVE CALL ---
-                    flush()
+                    completeBatch(authToken, events, batch, nextLimit = batchLimit)
+                } else {
+                    // A response without success ends the upload and keeps the events queued for
+                    // a later flush.
+                    finishSending()
                 }
                 // Restart timer regardless of success/fail
-                flushTimer?.apply {
-                    cancel()
-                    start()
-                }
+                restartFlushTimer()
             }, { error: Throwable ->
-                LoggingConfig.log("postEvents() : Failed modelType=${modelType} count=${events.size}")
+                LoggingConfig.log("postEvents() : Failed modelType=${modelType} count=${batch.size}")
 
                 // --- Completion Handler ---
-                isSending.set(false)
+                // A batch refused for its size does not end the upload; it is split instead.
+                if (error is HttpException && error.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    splitBatch(authToken, events, batch, force)
+                    restartFlushTimer()
+                    return@subscribe
+                }
+
+                // Any other failure ends the upload. A forced flush that arrived meanwhile makes
+                // the retry after a token error a forced one.
+                val retryForced = finishSending() || force
                 // Only HTTP errors have a body to parse; any other failure is logged and the
                 // events stay queued.
                 when (error) {
@@ -185,12 +210,12 @@
                                     .parse(responseString, ErrorResponse::class.java)
                                     ?.let { errorResponse ->
                                         when {
-                                            // Marks the token via verifyToken and retries with the
-                                            // same force flag; the retry asks getAuthToken again
-                                            // for a token.
+                                            // Marks the token via verifyToken and retries what is
+                                            // still queued; the retry asks getAuthToken again for
+                                            // a token.
                                             errorResponse.expiredTokenError -> {
                                                 authManager.verifyToken(token = authToken)
-                                                flush(force = force)
+                                                flush(force = retryForced)
                                                 // Returns from the run block only, so the error log
                                                 // is skipped but the timer restart below still runs.
                                                 return@handling
@@ -199,7 +224,7 @@
                                             // retry.
                                             errorResponse.revokedTokenError -> {
                                                 authManager.invalidateToken(token = authToken)
-                                                flush(force = force)
+                                                flush(force = retryForced)
                                                 return@handling
                                             }
                                             else -> Unit
@@ -224,11 +249,67 @@
                 }
 
                 // Restart timer regardless of success/fail
-                flushTimer?.apply {
-                    cancel()
-                    start()
-                }
+                restartFlushTimer()
             })
+    }
+
+    /**
+     * Takes [batch], the head of [events], off the queue and goes on with the rest of the
+     * snapshot. After the last batch the upload ends and the queue is flushed again.
+     */
+    private fun completeBatch(authToken: String, events: List<T>, batch: List<T>, nextLimit: Int) {
+        // Removes one queued copy per event, so an equal event that is still waiting stays queued.
+        batch.forEach { pendingEvents.remove(it) }
+        saveEvents()
+
+        val remaining = events.drop(batch.size)
+        if (remaining.isEmpty()) {
+            // --- RECURSIVE CALL ---
+            // Sends again only if the queue meets the threshold or a forced flush came in meanwhile.
+            flush(force = finishSending())
+        } else {
+            // Forced, so that a token error here cannot leave a short remainder waiting for the
+            // batch threshold.
+            sendEvents(authToken, remaining, force = true, batchLimit = nextLimit)
+        }
+    }
+
+    /**
+     * Handles a [batch] that the server refused for its size. Nothing of it was stored, so the
+     * same [events] are sent again in batches of half that size.
+     */
+    private fun splitBatch(authToken: String, events: List<T>, batch: List<T>, force: Boolean) {
+        if (batch.size > 1) {
+            // Example: a refused batch of 7 is followed by batches of 3.
+            sendEvents(authToken, events, force, batchLimit = batch.size / 2)
+            return
+        }
+
+        // A single event cannot be split, and keeping it would block every event behind it.
+        LoggingConfig.log(
+            level = Log.ERROR,
+            message = "Dropped an event that is too large to store. modelType=${modelType}"
+        )
+        // The event that caused the refusals is gone, so the next batch may be full again.
+        completeBatch(authToken, events, batch, nextLimit = MAX_BATCH_SIZE)
+    }
+
+    /**
+     * Ends the upload of a snapshot and returns whether a forced flush arrived during it. Both
+     * happen under the lock, so such a flush is either remembered here or starts its own send.
+     */
+    private fun finishSending(): Boolean = synchronized(this) {
+        val wasForceRequested = forceRequested
+        forceRequested = false
+        isSending.set(false)
+        wasForceRequested
+    }
+
+    private fun restartFlushTimer() {
+        flushTimer?.apply {
+            cancel()
+            start()
+        }
     }
 
     // --- Save events ---
@@ -246,4 +327,11 @@
             .subscribe()
     }
 
+    private companion object {
+        /**
+         * Most events sent in one store request; a longer snapshot takes several requests.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
+
 }
